When a chat bubble holds a message whose type this screen cannot show as text, it displays a fixed placeholder sentence. That sentence looks exactly like something the sender typed: same colour, same upright face. A reader can take it for the other person's words, or think their own message was replaced. Please make the placeholder visibly different, slanted and somewhat fainter than normal text, in both incoming and outgoing bubbles. The wording must stay as it is, and real text messages must keep their present look, also when a bubble is reused while scrolling.

The content of the bubble depends on the show type of the message. When it equals the value of MsgTypeEnum.TEXT, the message text goes into the view; any other type gets the string behind session_chat_undef_msg, passed to tv.setText as a plain String. Nothing at that call marks the string as coming from the app and not from the sender. A person who typed the same words in a normal message would produce the same characters through the same kind of call.

That matters because a chat bubble carries an implied claim: what is inside it is what the sender wrote. The placeholder breaks that claim silently. The wording may hint that something could not be shown, but wording alone is weak, since it sits in the bubble in the ordinary message style. Italics and a lighter tone are a common way to say that a line is a notice. I keep the string itself untouched, because it is localised and probably not used only here.

The obvious route is to change the TextView: call setTypeface with Typeface.ITALIC and lower the view's alpha. I decide against it because holders like this one are reused. Every branch would then have to undo what the other did, and undoing italics is awkward: setTypeface with the NORMAL style applied to a typeface that has already become italic leaves that italic typeface in place. I would have to remember the original typeface, and textBinding can also be replaced from outside through setTextBinding, so that memory could belong to the wrong view.

Styling the text instead of the view avoids all of that. I wrap the placeholder in a SpannableString with a StyleSpan for the slant and a ForegroundColorSpan for the fainter colour, both covering the whole string. The spans live in the content, so the next setText with ordinary message text replaces them along with the words. The same holds for a text message without text data, where setText(null) leaves the view empty and nothing slanted behind. The TEXT branch therefore needs no reset, only a comment explaining why there is none.

For the fainter colour I do not want another colour resource per side of the conversation. The sender colour is already on the view by the time the content is set, so getCurrentTextColor gives the right base for both incoming and outgoing bubbles. I keep its red, green and blue and scale its alpha to 70 percent. Scaling, as opposed to writing a fixed alpha, also behaves if a theme ever supplies a colour that is already translucent: it gets fainter still and never more solid. Seventy percent is a judgement call, meant to be noticeable without hurting legibility, and it sits in one named constant so a designer can adjust it.

Take a message of an unsupported type whose text colour is opaque white, 0xFFFFFFFF. At present the view receives the bare string and draws it upright in 0xFFFFFFFF. With the new lines the alpha becomes 255 * 70 / 100, which is 178 in integer arithmetic, so the same string is drawn in italics in 0xB2FFFFFF. Take next a base colour that is half transparent, with alpha 128: the result is 89, again fainter than the surrounding normal text. A message of the TEXT type saying "hello" gets the plain "hello" in the full colour both before and after.

One thing a caller could notice is that getText on the view now returns a styled sequence for the placeholder. Its toString is still the exact placeholder string, so comparisons on the string value hold, and a screen reader should still speak the same words. A direct equals between that sequence and a String would no longer match, and I should check that no caller relies on one.

A test should bind an unsupported type and assert that the text's string value equals the resource, that one italic StyleSpan and one ForegroundColorSpan cover its whole length, and that the span colour is the sender colour at 70 percent alpha. It should do this for both senders. The most valuable case binds an unsupported message and then a text message on the same holder, and checks that neither span remains and the view's own text colour is at full strength.

@@ -7,6 +7,12 @@
  */
 package com.elvovel.app.nowpick.biz.message.chat.view.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 import androidx.annotation.Nullable;
 
 public final class ChatTextMessageViewHolder extends ChatBaseMessageViewHolder {
+
+    /**
+     * How much of the sender colour's opacity the undefined-message placeholder keeps, in
+     * percent.
+     */
+    private static final int PLACEHOLDER_OPACITY_PERCENT = 70;
 
     /**
      * Set by addContainer or setTextBinding and null until then; while it stays null, bindData
@@ -74,7 +86,9 @@
         }
         // Only a show type equal to the TEXT value shows the message text. Any other type shows
         // the undefined-message placeholder string. A text message without text data gets
-        // setText(null), which a TextView shows as empty.
+        // setText(null), which a TextView shows as empty. The placeholder carries its styling as
+        // spans inside its own text, so a recycled holder needs no reset here: setting the next
+        // message text replaces the spans together with the words.
         if (messageBean.getContentShowType() == MsgTypeEnum.TEXT.getValue()) {
             LayoutChatMessageTextViewHolderBinding binding = textBinding;
             if (binding != null) {
@@ -92,10 +106,32 @@
                     // The placeholder is resolved from the parent view's context, so it follows
                     // that context's locale resources.
                     String undefString = getParent().getContext().getResources().getString(R.string.session_chat_undef_msg);
-                    tv.setText(undefString);
+                    // The sender colour is already set above, so the placeholder is a fainter
+                    // shade of it in both incoming and outgoing bubbles.
+                    tv.setText(stylePlaceholder(undefString, tv.getCurrentTextColor()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the placeholder in italics and in a fainter shade of textColor, so that it cannot
+     * be taken for words the sender typed. The characters themselves stay the same.
+     */
+    @NonNull
+    private static CharSequence stylePlaceholder(@NonNull String placeholder, int textColor) {
+        // Scaling the alpha keeps an already translucent colour fainter than normal text.
+        int fadedColor = Color.argb(
+                Color.alpha(textColor) * PLACEHOLDER_OPACITY_PERCENT / 100,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+        );
+        SpannableString styled = new SpannableString(placeholder);
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(fadedColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Nullable
